AppHost can only run the two activities it knows: it builds LogoActivity in start() and hands intents back to MainActivity in deliver(). When a test's step makes the app start any other activity, the test must take the intent from the queue and build the activity through Robolectric itself. start() also trusts blindly that MainActivity's first start was the splash page. Tests should be able to ask the host to run the next started activity of a given class, with a clear error naming what was queued if it is something else. deliver() should not crash on an intent that has no component.

AppHost plays the part the system plays on a device. Under Robolectric a started activity is only recorded on the application's shadow, so someone has to take the recorded intent and build the activity. Today that happens in exactly two places. start() pops the first started intent and builds a LogoActivity from it. deliver() peeks, and if the head of the queue names MainActivity it pops it and calls main.newIntent. Anything else the app starts stays in the queue. The test then has to reach for shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and Robolectric.buildActivity itself. Those are exactly the details this class exists to hide.

start() has a quieter weakness. Its comment admits that the first started activity "is taken to be the splash page". The intent is popped with getNextStartedActivity and passed straight to buildActivity(LogoActivity.class, next) without checking what it is. Suppose MainActivity started nothing. Then next is null and Robolectric builds LogoActivity with a default intent of its own. Suppose MainActivity started some other screen first. Then LogoActivity is built from an intent meant for that screen. Either way the failure surfaces later, as a wait of up to 40 rounds that ends with lastIntent null, far from the cause.

deliver() has a sharp edge too. It calls next.getComponent().getClassName() right after the null check on next. An implicit intent, one with an action but no component, makes getComponent() return null, so deliver() throws a NullPointerException. It should simply say there is nothing for MainActivity. Every polling caller, including start()'s loop, would trip over that.

I want one public way to say "the app should have started an activity of this class now; run it". It returns the controller so the test can drive the activity's lifecycle and read its screen. If the head of the queue is something else, it fails at once with a message naming both the expected class and what was actually found. I call it open(Class<T>) and make it generic over T extends Activity. The returned ActivityController<T> is then typed for the caller, just like the main and logo fields.

The check on the intent belongs in one place, because deliver(), open() and start() all ask the same question. I write a small static isFor(intent, type). It is true only when the intent is non-null, has a component, and the component's class name equals type.getName(). deliver() uses it in place of its inline test, which removes the NullPointerException for implicit intents. A second helper, name(intent), turns whatever was found into text for the error: "nothing" for an empty queue, "implicit intent" plus the action when there is no component, otherwise the component's class name.

Like deliver(), open() peeks before it pops. If the check fails, the queue is left untouched for the test to inspect. That matches deliver()'s stated reason for peeking: an intent for another activity stays queued.

There is one thing to get right about idling. Every public helper here runs posted main-thread work through idle(), and deliver() ends with idle(0) so the caller sees a settled screen. open() should do the same. start(), though, has its own timing: right after building the splash it goes into the loop, which tries deliver() first and only then sleeps and idles. Sending start() through the idling version would run the splash's posted work one step earlier than today. That could shift when the auto-login ends. So I split the work. A private take(Class<T>) checks, pops and builds with setup(). The public open() calls take() and then idle(0). start() calls take() directly, so its timing stays exactly as it is.

Here is an example. A test taps something that makes MainActivity start LogoActivity again, so the head of the queue names LogoActivity. Today deliver() returns null and the test is on its own. With the new code, host.open(LogoActivity.class) pops the intent, builds and sets up the activity, runs tasks due now and returns the controller. Now suppose the test calls host.open(MainActivity.class) while the queue holds that LogoActivity intent. It gets an IllegalStateException reading "expected MainActivity to be started, found com.dallalix.platform2mcPad.ui.LogoActivity", and the intent stays queued. A singleTask MainActivity should still go through deliver(), not open(). The error makes that mix-up obvious rather than silently building a second instance.

A second example is start() when MainActivity starts nothing. Today take's predecessor builds a LogoActivity from a null intent and the loop waits out its 40 tries. Now start() throws "expected LogoActivity to be started, found nothing" before the loop begins. On the normal path, where the first started intent names LogoActivity, start() behaves as before. The same intent is popped and passed to buildActivity, and the loop, lastIntent and the returned main.get() are unchanged. So the callers that do host.start() and then idle keep getting what they get today.

For deliver(), an intent for MainActivity is handled exactly as before, and so is an intent for another activity: null is returned and it stays queued. Only the implicit-intent case changes, from a NullPointerException to null with the intent left in the queue.

The comments need to follow. The header comment says start() "builds the activity it started". The class comment lists the host's duties. The comment inside start() says the first started activity "is taken to be" the splash page. All three must now say that the splash is checked and that tests can run other started activities through the host. The lastIntent comment and the looper arithmetic in start() stay as they are.

A test of this helper should pin down four things. The mismatch message names both classes. A failed open() leaves the queue as it was, so a following getNextStartedActivity still returns the same intent. deliver() returns null for an intent without a component. start() on the real app still leaves a non-null lastIntent with LogoActivity built.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's activity sequence under Robolectric, where started activities are only recorded
  * and never run. start() builds MainActivity as the launcher would, then builds the activity it
- * started. It then polls deliver() until an intent comes back to MainActivity or the wait runs
- * out. Tests also call deliver() after their own steps, and idle() is how every helper runs posted
- * main-thread work.
+ * started, which must be the splash page. It then polls deliver() until an intent comes back to
+ * MainActivity or the wait runs out. Tests also call deliver() after their own steps, open() to run
+ * any other activity the app started, and idle() is how every helper runs posted main-thread work.
  */
 package com.dallalix.platform2mcPad;
 
@@ -28,7 +28,8 @@
 
 /**
  * Does the host's part under Robolectric: starts MainActivity as the launcher does, runs the
- * activities it starts and delivers the intents that come back to the singleTask MainActivity.
+ * activities it starts, checking each is of the class expected, and delivers the intents that come
+ * back to the singleTask MainActivity.
  */
 public class AppHost {
 	public ActivityController<MainActivity> main;
@@ -42,10 +43,9 @@
 	public MainActivity start() {
 		main = Robolectric.buildActivity(MainActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-		// The first started activity is taken to be the splash page and is built with the very
-		// intent MainActivity sent.
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		logo = Robolectric.buildActivity(LogoActivity.class, next).setup();
+		// The first started activity must be the splash page and is built with the very intent
+		// MainActivity sent. Nothing is idled here, so the loop below sees the splash as set up.
+		logo = take(LogoActivity.class);
 		// Up to 40 tries, each giving background threads 50 ms of real time and the looper 500 ms,
 		// so at most 2 s real and 20 s of looper time.
 		for (int i = 0; i < 40 && (lastIntent = deliver()) == null; i++) {
@@ -64,7 +64,7 @@
 		// Peeks first, so an intent for another activity stays queued for the test to read with
 		// getNextStartedActivity.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-		if (next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+		if (!isFor(next, MainActivity.class)) {
 			return null;
 		}
 		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -72,6 +72,29 @@
 		// Runs what onNewIntent posted before the caller looks at the screen.
 		idle(0);
 		return next;
+	}
+
+	/**
+	 * Runs the next started activity, which must be of the given class, through setup as the
+	 * system would, then runs what it posted. Throws, naming what was queued instead, if the next
+	 * started activity is missing or of another class; the queue is then left as it was.
+	 */
+	public <T extends Activity> ActivityController<T> open(Class<T> type) {
+		ActivityController<T> controller = take(type);
+		idle(0);
+		return controller;
+	}
+
+	/** Like open, but leaves posted work to the caller. */
+	private <T extends Activity> ActivityController<T> take(Class<T> type) {
+		// Peeks first, so a mismatched intent stays queued for the test to read.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (!isFor(next, type)) {
+			throw new IllegalStateException(
+					"expected " + type.getSimpleName() + " to be started, found " + name(next));
+		}
+		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return Robolectric.buildActivity(type, next).setup();
 	}
 
 	public static void idle(long millis) {
@@ -115,4 +138,21 @@
 			}
 		}
 	}
+
+	/** Whether the intent names the given activity; false for none or for an implicit intent. */
+	private static boolean isFor(Intent intent, Class<? extends Activity> type) {
+		return intent != null && intent.getComponent() != null
+				&& type.getName().equals(intent.getComponent().getClassName());
+	}
+
+	/** What a queued intent starts, for error messages. */
+	private static String name(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		if (intent.getComponent() == null) {
+			return "implicit intent " + intent.getAction();
+		}
+		return intent.getComponent().getClassName();
+	}
 }
